Saving an ingredient cannot detect that someone else changed the row after it was read. Every write stamps LAST_VERSION, but nothing ever checks it: update and delete match on ITEM_ID alone, so the later save silently overwrites or removes the other person's change. The only protection is the FOR UPDATE NOWAIT read, which holds a row lock for as long as an edit is open. Ingredient screens need a way to save or delete only when the row still has the version they loaded, and to learn when it no longer does. The existing update and delete must keep working as they do now.

Each write already records a version. newVersion stores InfoUtil.getLastVersion() in LAST_VERSION and derives LAST_OPR_DATE from it, and both insert and update write those values to the row. When the row is read back, getByKey and getByKeyForUpdate copy LAST_VERSION into the object through populate. So an object loaded from INGREDMST carries the version the row had at that moment. Yet no statement in the class ever compares it. UPDATE_SQL ends in "WHERE ITEM_ID= ?" and DELETE_SQL is "DELETE FROM INGREDMST WHERE ITEM_ID= ?", so the stored version has no effect on which row is changed.

The result is the classic lost update. Two screens load the same ingredient, say ITEM_ID 'FLOUR01' with LAST_VERSION 100. The first saves; the row now holds a newer version, call it 200. The second then saves its own copy. Its update binds ITEM_ID 'FLOUR01' at position 17, matches the row, overwrites every column the first screen wrote, and returns normally. The comment in update already admits that the affected-row count is not read, so even a row that vanished in between goes unnoticed. delete has the same blind spot.

The class offers a pessimistic alternative, getByKeyForUpdate with FOR UPDATE NOWAIT. That lock lasts until the transaction on this connection ends. For an ingredient edited on a form it would have to stay open for the whole time someone edits, and every other reader asking for the lock fails at once. That does not fit a form. The version column is already maintained, so an optimistic check costs nothing in the data model.

I do not want to change update or delete themselves. They return void and write unconditionally, and code elsewhere in the program probably relies on exactly that, for example batch jobs that rewrite rows without loading them first and so hold no meaningful version. Turning them into conditional writes would break those callers in silence. So I add two public methods beside them, updateIfUnchanged and deleteIfUnchanged. They run the same statements with one more condition on the version, and they return the number of rows written. Returning a count follows checkKeyExist and getByKey, which also report counts, and it keeps a business conflict apart from real failures. If I threw SQLException for a conflict, a caller could not tell it from a lock timeout or a driver error without parsing messages. With the count, 0 means nothing was written and 1 means the save happened.

For the SQL I build the guarded statements from the existing ones: UPDATE_IF_UNCHANGED_SQL is UPDATE_SQL plus " AND COALESCE(LAST_VERSION, 0)= ?", and DELETE_IF_UNCHANGED_SQL is DELETE_SQL with the same suffix. Both existing strings end in "WHERE ITEM_ID= ?", so the concatenation gives a well-formed WHERE clause. It also keeps the column list in one place, which matters because the comment in insert already warns that positions and columns must change together. COALESCE is there because populate reads LAST_VERSION with getLong, which gives 0 for SQL NULL. A row written before versions were stamped would load as 0, and a plain "LAST_VERSION= 0" would never match NULL, so such a row could never be saved through the guarded path and would look like a permanent conflict. Treating NULL as 0 in the comparison mirrors what populate does. ITEM_ID still narrows the row, so wrapping the version column costs nothing.

The binding of the 17 update parameters now has to serve two statements. Rather than copy seventeen setter calls, I move them out of update into a private helper, bindUpdateValues, that takes the statement and binds positions 1 to 16 and ITEM_ID at 17. update calls it and behaves exactly as before. updateIfUnchanged calls it and then binds the expected version at 18. The comment about positions moves with the setters and gains a note about position 18, so it stays true.

The tricky part is the order of stamping. newVersion overwrites LAST_VERSION, but the WHERE clause must compare against the version the object held before the stamp. So updateIfUnchanged saves LAST_VERSION and LAST_OPR_DATE into locals first, then stamps, binds, and binds the saved version at 18. Saving LAST_OPR_DATE needs java.sql.Date as a local type. The getter's value already goes to setDate and the setter already takes getDate's result, so that type fits. It means one new import.

What should the object hold when nothing is written? update keeps the new stamp even on failure, and its comment says so. For the guarded method that would be wrong. After a conflict the object would carry a version that was never written anywhere, and a second call would check against that phantom value. So in the finally block, whenever the count is still 0, whether from a conflict or from an exception, I put back the saved version and date. A repeated call then checks the same version again and fails again, which is the honest answer until the caller reloads with getByKey.

Take the example again. The second screen holds LAST_VERSION 100 while the row holds 200. Today update writes the row and returns, and the first screen's change is gone. With updateIfUnchanged the statement runs with ITEM_ID 'FLOUR01' at 17 and 100 at 18, matches no row, and returns 0. The row keeps the first screen's values, and the object still reports LAST_VERSION 100, so the screen can tell the user and reload. In the case with no competitor the row still holds 100, the statement matches one row, the call returns 1, and the object now carries the freshly stamped version that was written. A follow-up updateIfUnchanged from the same object checks that new version and succeeds again.

deleteIfUnchanged binds ITEM_ID at 1 and the object's current LAST_VERSION at 2 and returns the executeUpdate count. It does not stamp a version, so there is nothing to restore. If the row was changed since loading, or already deleted, it returns 0 and the row, if any, stays. Both new methods close and null rs and ps in finally, exactly like the rest of the class. The same caution applies: calls on one instance must not overlap, because they share the statement field.

One assumption rests on InfoUtil.getLastVersion returning a different value for each write. It is probably time-based, and two writes in the same instant could in principle share a value and hide a conflict. That is a property of the version source, not of this check, and the existing stamping already depends on it.

The class header describes how writes stamp versions, so I extend it with a sentence saying the guarded methods also require the row to still carry the object's LAST_VERSION and report how many rows they wrote. Nothing else in the header becomes false.

A test should pin these points down. A save after a competing write returns 0, leaves the row's columns untouched, and leaves the object's LAST_VERSION and LAST_OPR_DATE at their pre-call values. A second attempt returns 0 again. An uncontested save returns 1 and can be followed by another successful one. A row whose LAST_VERSION is NULL can be saved from an object loaded as 0. deleteIfUnchanged with a stale version returns 0 and the row survives. Plain update and delete still write whatever the stored version is.

@@ -6,7 +6,10 @@
  * each matching row back into this same object through populate, and return the row count. Before
  * writing, insert and update stamp a fresh version and operation date through newVersion.
  * Statement and result set live in shared fields that each method sets and then closes and nulls
- * in its finally block, so calls on one instance must not overlap.
+ * in its finally block, so calls on one instance must not overlap. updateIfUnchanged and
+ * deleteIfUnchanged additionally require the row to still carry this object's LAST_VERSION and
+ * return how many rows they wrote, so a caller can detect a concurrent change without holding a
+ * row lock.
  */
 package com.quatetix.Model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -106,6 +110,14 @@
 	
 	private final static String DELETE_SQL = 
 		"DELETE FROM INGREDMST WHERE ITEM_ID= ?";
+
+	// The same statements guarded by the version this object last read or wrote; COALESCE
+	// treats a NULL LAST_VERSION as 0, matching what populate stores for it.
+	private final static String UPDATE_IF_UNCHANGED_SQL =
+		UPDATE_SQL + " AND COALESCE(LAST_VERSION, 0)= ?";
+
+	private final static String DELETE_IF_UNCHANGED_SQL =
+		DELETE_SQL + " AND COALESCE(LAST_VERSION, 0)= ?";
 
 	
 	public IngredmstSQL() {
@@ -288,25 +300,7 @@
 			// fails.
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
-			// Positions 1 to 16 follow the SET list of UPDATE_SQL, and ITEM_ID is bound last, at
-			// 17, for the WHERE clause.
-			ps.setString(1, this.ITEM_NAME());
-			ps.setString(2, this.GRP_ID());
-			ps.setString(3, this.IMG_PATH());
-			ps.setDouble(4, this.STD_UNIT_COST());
-			ps.setString(5, this.BARCODE());
-			ps.setString(6, this.UOM_DESC());
-			ps.setDouble(7, this.ORDER_UNIT());
-			ps.setString(8, this.WEIGH_ITEM());
-			ps.setString(9, this.ITEM_STATUS());
-			ps.setDate(10, this.ACTIVATION_DATE());
-			ps.setDate(11, this.CREATED_DATE());
-			ps.setString(12, this.CREATED_BY());
-			ps.setString(13, this.LAST_OPR());
-			ps.setString(14, this.LAST_OPR_FUNCT());
-			ps.setDate(15, this.LAST_OPR_DATE());
-			ps.setLong(16, this.LAST_VERSION());
-			ps.setString(17, this.ITEM_ID());
+			bindUpdateValues(ps);
 			// The affected-row count is not read, so an ITEM_ID with no row ends without an error
 			// and without a change.
 			ps.executeUpdate();
@@ -322,6 +316,64 @@
 		}
 	}
 
+	/**
+	 * Update object to database only if the row still carries the version this object holds.
+	 * Returns the number of rows written: 0 means the row was changed or deleted since it was
+	 * read, or never existed, and nothing was written.
+	 */
+	public int updateIfUnchanged() throws SQLException {
+		// Kept before newVersion overwrites them: the WHERE clause checks the old version.
+		long expectedVersion = this.LAST_VERSION();
+		Date expectedOprDate = this.LAST_OPR_DATE();
+		int recUpdated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+			bindUpdateValues(ps);
+			ps.setLong(18, expectedVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			// Unlike update, a write that did not happen leaves this object on the version it
+			// was checked against, so a repeated call checks that same version again.
+			if (recUpdated == 0) {
+				this.setLAST_VERSION(expectedVersion);
+				this.setLAST_OPR_DATE(expectedOprDate);
+			}
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ignore) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception ignore) { }
+				ps = null;
+			}
+		}
+		return recUpdated;
+	}
+
+	/** Bind the SET values and ITEM_ID in the order UPDATE_SQL expects. */
+	private void bindUpdateValues(PreparedStatement stmt) throws SQLException {
+		// Positions 1 to 16 follow the SET list of UPDATE_SQL, and ITEM_ID is bound last, at
+		// 17, for the WHERE clause; UPDATE_IF_UNCHANGED_SQL adds the expected version at 18.
+		stmt.setString(1, this.ITEM_NAME());
+		stmt.setString(2, this.GRP_ID());
+		stmt.setString(3, this.IMG_PATH());
+		stmt.setDouble(4, this.STD_UNIT_COST());
+		stmt.setString(5, this.BARCODE());
+		stmt.setString(6, this.UOM_DESC());
+		stmt.setDouble(7, this.ORDER_UNIT());
+		stmt.setString(8, this.WEIGH_ITEM());
+		stmt.setString(9, this.ITEM_STATUS());
+		stmt.setDate(10, this.ACTIVATION_DATE());
+		stmt.setDate(11, this.CREATED_DATE());
+		stmt.setString(12, this.CREATED_BY());
+		stmt.setString(13, this.LAST_OPR());
+		stmt.setString(14, this.LAST_OPR_FUNCT());
+		stmt.setDate(15, this.LAST_OPR_DATE());
+		stmt.setLong(16, this.LAST_VERSION());
+		stmt.setString(17, this.ITEM_ID());
+	}
+
 	/** Delete object in database. */
 	public void delete() throws SQLException {
 		try {
@@ -341,6 +393,31 @@
 		}
 	}
 	
+	/**
+	 * Delete object in database only if the row still carries the version this object holds.
+	 * Returns the number of rows deleted: 0 means the row was changed or already removed since it
+	 * was read, and nothing was deleted.
+	 */
+	public int deleteIfUnchanged() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_IF_UNCHANGED_SQL);
+			ps.setString(1, this.ITEM_ID());
+			ps.setLong(2, this.LAST_VERSION());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ignore) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception ignore) { }
+				ps = null;
+			}
+		}
+		return recDeleted;
+	}
+
 	/** Stamp a new version and the matching operation date. */
 	private void newVersion() {
 		// LAST_OPR_DATE is computed from the version just stored, so the date written always
